The period filter can hand back only the exact range that was picked. Someone comparing one period with the one before it has to re-enter both dates by hand. Let the filter's click listener take two more action codes: 4 confirms with the range directly before the chosen one, 5 with the range directly after it. Both dates count as part of the range, and the new range covers the same number of days. A range of full calendar months must move by months, so March gives February. Codes 0 to 3, the result keys and the period kind stay as they are.

The filter side of this listener knows four things today: 0 and 1 pick the start and end date, 2 cancels, and 3 hands the range and the period kind back to the report. The confirming branch reads startCalendar and endCalendar, puts their epoch milliseconds under date_1 and date_2, adds periodKind, sets RESULT_OK and finishes the screen. Nothing between the picked dates and the result can derive another range from them. Looking at the neighbouring period therefore means picking both dates again, although the listener already holds everything needed to work it out.

The confirming branch is the default of the switch, so a filter listener built with 4 or 5 simply confirms the picked range at present. Giving these codes a meaning changes the outcome for them alone. I know that the filter screen builds its listeners with 0, 1, 2 and 3, so no existing control changes behaviour. A control for the new codes still has to be wired up in that screen, and that is a separate step.

I want the new codes to confirm directly instead of moving the dates and leaving the filter open. If the listener changed the filter's own calendars and stayed on the screen, the date labels would probably need a refresh, and I would have to rely on how the filter redraws them. Confirming uses only the path that code 3 already takes: same keys, same result code, same finish call. The receiver gets two dates and a kind as before, so it needs no new key to understand the answer.

The obvious arithmetic is to subtract the start milliseconds from the end milliseconds and move both ends by that amount. That is wrong in two ways. If both dates carry the same time of day, the difference is one day short of what the range covers, so the new range would share a day with the old one. A day on which the clocks change is also not 24 hours long, so a fixed number of milliseconds can move the time of day, and around midnight that can mean a different date. I prefer to count calendar days and let Calendar.add move the fields.

To count days I set a copy of each date to noon, take the absolute difference, divide by the length of a day, round, and add one because both ends belong to the range. Noon on both sides removes whatever time of day the two calendars carry, and the rounding absorbs the hour that a clock change adds or removes. The result is at least 1, so a single-day range steps to the day before or after and never stays where it is.

Full months need their own rule. People read the first to the last of March as a month, and the step before it should be February, not the 31 days that happen to come before. So when the start is on day 1 and the end is on the last day of its month, I count the months covered and move both ends by that many. Adding months to a calendar cuts the day down when the target month is shorter but never stretches it again, so the end is set to the actual last day of its new month afterwards.

Take 1 to 31 March 2023 with code 4. Today the result carries 1 and 31 March, just as code 3 does. With the new rule the month count is 1, the start becomes 1 February, the end first becomes 28 February, and the last-day step leaves it there. Going the other way shows why that step matters: 1 to 28 February 2023 with code 5 first gives an end of 28 March, and only the last-day step makes it 31 March.

Now take 10 to 16 May. The start is not on day 1, so the day count applies: six days apart plus one is 7. Code 4 gives 3 to 9 May and code 5 gives 17 to 23 May, each touching the picked range without overlapping it. A full year needs nothing extra, because 1 January to 31 December counts as twelve months and lands on the same dates one year earlier or later, leap years included.

The confirming branch hands back whatever is in the two calendars, so a start later than the end is passed on as it is. I do not want to change that for code 3 as a side effect. For the new codes a reversed pair cannot count as full months, because the month count comes out at zero or below and is held at 0. It then goes through the day count, which ignores the sign. Both ends move by the same number of days, the step is still a full range length, and the pair keeps the order in which it was picked.

All of the moving happens on clones of the two calendars. Setting fields on filter.startCalendar itself would alter the state of a screen that is on its way out, for no gain, and a clone is cheap for one click. Code 3 reads its milliseconds from the clones too, and since a clone that has not been moved holds the same instant, its result is the same as before. That keeps a single place where the result is filled in.

Two points rest on the rest of the program. I treat the end date as the last day inside the range, which is probably what a filter with a start and an end picker means. If the end were stored as the midnight after the last day, the count would be one too high. The period kind also goes back unchanged, so it is worth checking, when a button is wired up, that the report uses the dates for that kind and does not compute its own.

A test should pin down March to February and February to March, a mid-month week in both directions, a single day, and a range of several months that crosses a year boundary. One case should span a clock change in a fixed time zone and check that the time of day is kept. Another should confirm with code 3 and compare both values with the filter's calendars, and one should check after codes 4 and 5 that those calendars still hold the picked dates.

@@ -1,9 +1,10 @@
 /*
  * One listener type serves two screens, and the filter field decides which one. Built with an
  * ActivityReportFilter, its action code drives the period filter: pick either date, cancel, or
- * return the chosen range. Built with an ActivityReportObjects, the code switches the report mode
- * and pager page in step, closes the screen, triggers or dismisses the hint panel, or tries to
- * navigate back with freshly loaded wallets and rates.
+ * return the chosen range or the one right before or after it. Built with an
+ * ActivityReportObjects, the code switches the report mode and pager page in step, closes the
+ * screen, triggers or dismisses the hint panel, or tries to navigate back with freshly loaded
+ * wallets and rates.
  */
 package unnamed;
 
@@ -15,7 +16,20 @@
 import my.wallets.lite.report.ActivityReportFilter;
 import my.wallets.lite.report.ActivityReportObjects;
 
+import java.util.Calendar;
+
 public final class ReportClickListener implements View.OnClickListener {
+    /**
+     * Filter action: confirm with the equally long range right before the chosen one.
+     */
+    public static final int FILTER_PREVIOUS_PERIOD = 4;
+    /**
+     * Filter action: confirm with the equally long range right after the chosen one.
+     */
+    public static final int FILTER_NEXT_PERIOD = 5;
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     public final int action;
     public final ActivityReportObjects reportActivity;
     public final ActivityReportFilter filter;
@@ -31,12 +45,58 @@
 
     /**
      * The period filter's controls: 0 / 1 pick the start / end date, 2 cancels, 3 hands the range
-     * and the period kind back to the report.
+     * and the period kind back to the report. 4 / 5 do the same as 3, but with the range right
+     * before / after the chosen one.
      */
     public ReportClickListener(ActivityReportFilter filter, int action) {
         this.action = action;
         this.reportActivity = null;
         this.filter = filter;
+    }
+
+    /**
+     * Moves both ends by one range length, back for direction -1 and forward for 1.
+     */
+    private static void shiftRange(Calendar start, Calendar end, int direction) {
+        int months = wholeMonths(start, end);
+        if (months > 0) {
+            start.add(Calendar.MONTH, direction * months);
+            end.add(Calendar.MONTH, direction * months);
+            // Months differ in length, so the end goes back to the last day after the move.
+            end.set(Calendar.DAY_OF_MONTH, end.getActualMaximum(Calendar.DAY_OF_MONTH));
+            return;
+        }
+        int days = daysCovered(start, end);
+        start.add(Calendar.DAY_OF_MONTH, direction * days);
+        end.add(Calendar.DAY_OF_MONTH, direction * days);
+    }
+
+    /**
+     * The number of full calendar months in the range, or 0 if it is not made of full months.
+     */
+    private static int wholeMonths(Calendar start, Calendar end) {
+        if (start.get(Calendar.DAY_OF_MONTH) != 1
+                || end.get(Calendar.DAY_OF_MONTH) != end.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return 0;
+        }
+        int years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+        int months = years * 12 + end.get(Calendar.MONTH) - start.get(Calendar.MONTH) + 1;
+        return Math.max(months, 0);
+    }
+
+    private static int daysCovered(Calendar start, Calendar end) {
+        // Both ends count. Rounding absorbs the hour a clock change adds or removes.
+        long gap = Math.abs(noonOf(end) - noonOf(start));
+        return (int) Math.round(gap / (double) DAY_MILLIS) + 1;
+    }
+
+    private static long noonOf(Calendar day) {
+        Calendar noon = (Calendar) day.clone();
+        noon.set(Calendar.HOUR_OF_DAY, 12);
+        noon.set(Calendar.MINUTE, 0);
+        noon.set(Calendar.SECOND, 0);
+        noon.set(Calendar.MILLISECOND, 0);
+        return noon.getTimeInMillis();
     }
 
     private void onFilterClick() {
@@ -53,11 +113,19 @@
                 filter.finish();
                 return;
             default:
+                // Only copies are moved, so the filter keeps the dates that were picked.
+                Calendar start = (Calendar) filter.startCalendar.clone();
+                Calendar end = (Calendar) filter.endCalendar.clone();
+                if (action == FILTER_PREVIOUS_PERIOD) {
+                    shiftRange(start, end, -1);
+                } else if (action == FILTER_NEXT_PERIOD) {
+                    shiftRange(start, end, 1);
+                }
                 Intent result = new Intent();
                 // Both dates go back as epoch milliseconds under date_1 and date_2, with the
                 // period kind beside them; the caller reads these keys from the result.
-                result.putExtra("date_1", filter.startCalendar.getTimeInMillis());
-                result.putExtra("date_2", filter.endCalendar.getTimeInMillis());
+                result.putExtra("date_1", start.getTimeInMillis());
+                result.putExtra("date_2", end.getTimeInMillis());
                 result.putExtra("period_kind", filter.periodKind);
                 filter.setResult(Activity.RESULT_OK, result);
                 filter.finish();
